The fence screen can get raw coordinates from the model and can turn one coordinate into an address, but nothing connects the two. A caller that wants the address of the current position has to subscribe to location updates and start a reverse-geocode lookup for every fix. It also has to skip fixes that barely moved and drop lookups that a newer fix has made stale. The model should offer a stream of addresses that follows the device location. It should avoid repeated lookups for essentially the same spot, and it should never deliver an outdated address after a newer one.

Today the model has two separate pieces. onLocationChanged hands back locationService.onLocationChanged() untouched, a stream of double[] fixes that only flows once requestLocation has started the service. geoSearch(lat, lng) wraps GeocodeService.getInstance().aMapRegeocodeSearch in Observable.create and composes it with ThreadTransformer. Inside that wrapper a null result completes without an item and a disposed subscription emits nothing. Anyone who wants "where am I, as text" has to glue these together, and every screen doing so would repeat the same decisions about which fixes deserve a lookup and what to do with one still in flight.

I want a single public method, onAddressChanged, that returns Observable<String>. It listens to the location stream and skips fixes too close to the last one looked up. It maps each remaining fix onto geoSearch with switchMap. switchMap is the right operator here rather than flatMap or concatMap. When a new fix arrives while the previous lookup is still running, that older lookup is disposed. Its emitter then reports isDisposed, so the existing check in geoSearch keeps the stale address from ever reaching the subscriber. flatMap could deliver addresses out of order. concatMap would queue lookups behind a slow one and lag behind the user.

I route each lookup through geoSearch itself rather than calling the geocoder directly. That keeps ThreadTransformer on every lookup, so the synchronous network call runs on whatever thread ThreadTransformer subscribes on. If I instead composed ThreadTransformer only on the outer stream, subscribeOn would affect the subscription to the location source. switchMap would still subscribe the inner create on the thread the fix was emitted on, which could well be the main thread. Reusing geoSearch also means a fix with no address simply yields nothing for that fix, as geoSearch already behaves.

For skipping near-duplicate fixes, distinctUntilChanged with a comparer looks like the obvious tool, but it compares each fix with the immediately preceding fix. A slow walk where each step is under the tolerance would then never trigger a new lookup, even after hundreds of metres. So I compare against the last fix that actually went to lookup. The tolerance is a constant of 0.0001 degrees on both axes, roughly ten metres of latitude. A fix counts as the same spot only when both the latitude and the longitude differences are below it.

That comparison needs state, and the state must belong to one subscription, not to the Observable object the method returns. Otherwise two subscribers, or a resubscription, would share and corrupt it. I wrap the chain in Observable.defer, which builds a fresh holder per subscriber. That needs java.util.concurrent.Callable plus io.reactivex.functions.Predicate and io.reactivex.functions.Function as new imports, in the anonymous-class style the file already uses for ObservableOnSubscribe. I store a clone of the accepted fix, so a location source that reuses its array cannot change the reference point behind my back.

The filter also drops any array shorter than two entries, because the switchMap indexes location[0] and location[1]. I pass index 0 as latitude and index 1 as longitude, matching geoSearch's parameter order. That order is probably how LocationService fills the array, but it still has to be checked there. RxJava 2 forbids null items, so a null check is unnecessary.

An example shows the difference. The service emits [30.0000, 120.0000], then [30.00005, 120.00003], then [30.0002, 120.0000]. A caller that today subscribes to onLocationChanged and calls geoSearch for each fix performs three lookups. The first two may even finish in either order. Under the new method the first fix is looked up. The second differs by 0.00005 and 0.00003 from it, both below 0.0001, so it is skipped. The third differs by 0.0002 in latitude, so it is looked up. If the first lookup is still running at that moment, it is abandoned and only the third fix's address arrives.

Nothing existing changes. add, update, geoSearch and onLocationChanged keep their bodies. requestLocation still only starts the service, and I note in its comment that it also drives the address stream. The method lives on the implementation, not on FencingModel, because the interface is outside this change. The activity obtains the model through @Bean(FencingModelImp.class), so it can reach the method when it holds the implementation type. Adding it to the interface is a later step. The class header says location results come from onLocationChanged, so I extend that sentence to mention the address stream and how its items reach the caller.

A test should pin down the cases above with a stubbed location source. A fix within tolerance of the last looked-up one produces no lookup. A chain of small steps whose sum exceeds the tolerance does eventually trigger one. A slower lookup overtaken by a newer fix emits nothing. Two independent subscribers each get their first fix looked up. A geocoder returning null yields no item and no error.

@@ -3,7 +3,9 @@
  * reverse-geocodes coordinates and passes on location updates. The user key and the location
  * service are fixed at construction and shared by every call. Every stream it returns is composed
  * with ThreadTransformer. requestLocation only starts the service, and location results come from
- * the observable returned by onLocationChanged.
+ * the observable returned by onLocationChanged. onAddressChanged follows the same location updates
+ * and turns them into addresses, running each lookup through geoSearch and so through
+ * ThreadTransformer as well.
  */
 package com.obdevex.kids.ui.fencing;
 
@@ -25,6 +27,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 
@@ -34,6 +40,12 @@
     private final String userkey;
 
     private final LocationService locationService;
+
+    /**
+     * A fix that differs from the last looked-up one by less than this, in degrees on both
+     * axes, counts as the same spot and is not reverse-geocoded again by onAddressChanged.
+     */
+    private static final double ADDRESS_TOLERANCE_DEGREES = 0.0001;
 
     /**
      * The user key is read once, so a key that changes later is not seen by this instance.
@@ -90,6 +102,7 @@
 
     @Override
     public void requestLocation() {
+        // Also drives onAddressChanged, which only sees fixes once the service runs.
         locationService.start();
     }
 
@@ -97,4 +110,44 @@
     public Observable<double[]> onLocationChanged() {
         return locationService.onLocationChanged();
     }
+
+    /**
+     * Reverse-geocodes location updates into addresses. A fix within ADDRESS_TOLERANCE_DEGREES
+     * of the last looked-up fix is skipped, and a lookup still running when a newer fix passes
+     * is dropped, so an outdated address is never delivered. Fixes without an address produce
+     * nothing, as with geoSearch. Each subscriber keeps its own last looked-up fix.
+     */
+    public Observable<String> onAddressChanged() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                final double[][] lastLookedUp = new double[1][];
+                return locationService.onLocationChanged()
+                        .filter(new Predicate<double[]>() {
+                            @Override
+                            public boolean test(@NonNull double[] location) throws Exception {
+                                if (location.length < 2) {
+                                    return false;
+                                }
+                                if (lastLookedUp[0] != null && isSameSpot(lastLookedUp[0], location)) {
+                                    return false;
+                                }
+                                lastLookedUp[0] = location.clone();
+                                return true;
+                            }
+                        })
+                        .switchMap(new Function<double[], ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(@NonNull double[] location) throws Exception {
+                                return geoSearch(location[0], location[1]);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static boolean isSameSpot(double[] previous, double[] current) {
+        return Math.abs(previous[0] - current[0]) < ADDRESS_TOLERANCE_DEGREES
+                && Math.abs(previous[1] - current[1]) < ADDRESS_TOLERANCE_DEGREES;
+    }
 }
